The wizard's navigation button class says the same thing twice in two spots. Applying and resetting the root pane's default button are two near-identical blocks that differ only in the value they hand over, and setting the default button searches the known buttons by hand although the class can already answer whether a component is one of them. Anyone changing the event-thread or root pane handling has to remember both copies. Each rule should live in one place, with behaviour for callers exactly as today, including the exception for an unknown default button.

The two public methods applyDefaultButtonToRootContainer and resetDefaultButtonInRootContainer each hand an anonymous Runnable to UiUtils.runOnEventThread. Inside, both fetch the root pane through getRootPane, check it for null and call setDefaultButton on it. The only real difference is the argument: the defaultButton field in one, null in the other. The comment saying that root pane changes always run on the event thread sits only in the first, although the rule holds for both.

The second repetition is in setDefaultButton. It keeps a found flag, walks buttonMap.values(), compares each entry with ==, breaks on a match, and then throws IllegalArgumentException if the flag is still false. That is a membership test, and contains already is one. So the class has two spellings of the question "is this one of my buttons", and a reader has to work out whether they are meant to give different answers.

They are not meant to, as far as I can tell. contains goes through the map's value lookup, which tries == first and then equals. java.awt.Component inherits equals from Object, and neither JComponent nor JButton overrides it, so for Swing buttons both forms compare by identity. The one assumption is that KongaButton, which callers pass in, does not define its own equals. That would be very odd for a widget, but it is worth a quick check before relying on it. The loop carries a comment about identity that would disappear with it, so I want that fact stated in contains, where it now matters for both uses.

While there, contains can ask the map directly with containsValue instead of building the values view first. The result is the same, since the values view of a hash map answers contains by the same lookup, and the line then says plainly what it does.

For the root pane pair, the obvious move is a private helper that takes the button to install, called once with defaultButton and once with null. I decided against that because it shifts when the field is read. Today the Runnable reads defaultButton when it runs, not when it is created. If the apply method is called off the event thread, the work is probably queued, and a setDefaultAction or setDefaultButton call in between is currently honoured. Passing the value as an argument would freeze it at call time.

So the helper, updateRootDefaultButton, takes a boolean instead and chooses between the field and null inside run(). A boolean parameter is not the prettiest signature, but the helper is private, both callers are one line long and sit directly above it, and their names say what true and false stand for. I put a short comment at the read so that nobody later tidies it into a plain button argument without noticing the timing.

Take a concrete case: a toolbar whose default button is the save button, already placed in a window with a root pane. Applying today runs r.setDefaultButton(defaultButton), which installs save; resetting runs r.setDefaultButton(null). With the helper, applying passes true and the conditional yields defaultButton, so save is installed again; resetting passes false and yields null. If getRootPane returns null, both the old and new forms leave everything alone. If defaultButton itself is null, applying installs null, also as today.

For setDefaultButton, take a button that was never registered. At present the loop finishes with found still false and the exception with the text "Unknown default button" is thrown; with contains, containsValue gives false and the same exception follows. Passing null gives the same answer as well, because both the loop and the map lookup match null only against a stored null. Passing a registered button gets past the check in both forms and is stored in the field. The wizard code sets the default button and then applies it to the root container straight afterwards, and that sequence is unaffected.

I considered going further and dropping the null check on the root pane, or folding getRootPane into the helper, but both are separate concerns. The lookup reads well as a method of its own, and the null check is what makes an early apply harmless. No public signature changes and no new import is needed.

A test should pin down four things: setDefaultButton rejects a button outside the set and accepts one inside it; applying on a toolbar placed in a frame makes the chosen button the root pane's default; resetting clears it; and applying before the toolbar has any window does nothing. A fifth, calling apply from another thread and changing the default before the event thread gets to it, would guard the late read, though it needs the event queue to be held up deliberately to be reliable.

@@ -58,7 +58,8 @@
 	 * <code>false</code>
 	 */
 	public boolean contains(final Component component) {
-		return buttonMap.values().contains(component);
+		// Component inherits equals from Object, so buttons are compared by identity here.
+		return buttonMap.containsValue(component);
 	}
 
 	/**
@@ -92,16 +93,7 @@
 	}
 
 	public void setDefaultButton(final JButton button) {
-		boolean found = false;
-		for (final JButton f : buttonMap.values()) {
-			// Buttons are compared by identity, not by equals.
-			if (f == button) {
-				found = true;
-				break;
-			}
-		}
-
-		if (!found) {
+		if (!contains(button)) {
 			throw new IllegalArgumentException("Unknown default button");
 		}
 
@@ -141,25 +133,29 @@
 	}
 
 	public void applyDefaultButtonToRootContainer() {
+		updateRootDefaultButton(true);
+	}
+
+	public void resetDefaultButtonInRootContainer() {
+		updateRootDefaultButton(false);
+	}
+
+	/**
+	 * Sets or clears the default button of the root pane around the buttons.
+	 * Does nothing if there is no such root pane yet.
+	 *
+	 * @param useDefault	<code>true</code> to set the default button;
+	 * <code>false</code> to clear it
+	 */
+	private void updateRootDefaultButton(final boolean useDefault) {
 		// Root pane changes always run on the event thread.
 		UiUtils.runOnEventThread(new Runnable() {
 			@Override
 			public void run() {
 				final JRootPane r = getRootPane();
 				if (r != null) {
-					r.setDefaultButton(defaultButton);
-				}
-			}
-		});
-	}
-
-	public void resetDefaultButtonInRootContainer() {
-		UiUtils.runOnEventThread(new Runnable() {
-			@Override
-			public void run() {
-				final JRootPane r = getRootPane();
-				if (r != null) {
-					r.setDefaultButton(null);
+					// The field is read only now, so a default button set in the meantime counts.
+					r.setDefaultButton(useDefault ? defaultButton : null);
 				}
 			}
 		});
